Give a red-packet round a proper end. `onClose` currently follows the last packet alone, so it can arrive while earlier packets are still falling, or the moment the last one is tapped, before its coin text shows. Screens also cannot end a round early.

`onClose` should come once, after every packet has finished. A public `stop()` should drop nothing more, clear unopened packets, let opened ones finish, then report `onClose`. `start` during a round should do nothing, and leaving the window should end the round without `onClose`. A reused packet should fall without delay.

The end of a round is currently tied to one packet. The fall listener in `dropRedPacket` calls `redPacketListener?.onClose()` when `tick == intervalCount`, and `intervalCount` is 30. Nothing there asks whether the other 29 packets are finished, so the callback really means "the animation of packet 30 has ended", which is not the same as "the rain is over".

The fall times show how the two differ. Packets drop every 250 ms and each fall takes a random 1700 to 2699 ms. Packet 27 drops at 6500 ms and can land as late as 9199 ms. Packet 30 drops at 7250 ms and can land at 8950 ms. With those values `onClose` fires at 8950 ms while packet 27 is still in the air and can still be tapped.

Tapping the last packet is worse. The click handler calls `onOpen` and then `it.animate().cancel()`. Cancelling still runs the end listener of the fall, and that listener sees tick 30 and calls `onClose` immediately. If packet 30 is tapped at 8000 ms, `onClose` arrives at 8000 ms, before the packet has even joined `redPacketWaitViewQueue`. A screen that closes itself in `onClose` probably never shows the coin text for that packet.

Raising a threshold or posting `onClose` with a fixed delay would only hide this. The fall time is random, and whether a coin text plays depends on when `showCash` is called, so no constant is right. What the class needs to know is which packets are still in play. I therefore keep a set, `packetsInPlay`, which a packet joins when it drops and leaves only when it returns to its pool.

A packet can finish in three ways: its fall ends, its half-second display after a tap runs out, or its coin text finishes floating. Each of these currently returns the packet to `redPacketViewQueue` with its own code. I route all three through one function, `settlePacket`, which hides and disables the packet, pools it and then checks whether the round is over. The round is over when no more packets are due and the set is empty.

For this to work, a tap must not count as the end of a fall. The fall listener currently tells the two apart by comparing `packet.translationY` with `height`. I prefer to clear the listener before cancelling in the click handler. The fall listener then runs only when the fall really is over for that packet, so the position comparison is no longer needed. The tap installs its own fade listener straight afterwards, and that one settles the packet.

With the same inputs, the new timing is as follows. In the first example `onClose` waits for packet 27 and fires at 9199 ms. In the second example, packet 30 tapped at 8000 ms settles at 8500 ms if no cash arrives. If `showCash` is called for it at 8200 ms, the 1000 ms float ends at 9200 ms and the packet settles then. In both cases `onClose` follows once the last packet in the set has settled.

Stopping early fits the same bookkeeping. `stop()` disposes the three streams, marks that no more packets are due, and cancels the packets that are still enabled, which are exactly the unopened ones. Opened packets are left alone, because the user has already earned them, and their normal endings close the round. If nothing is in play when `stop()` runs, for example before the first tick arrives, the final check closes the round directly. I leave rain drops and stars already in the air to fall out by themselves, since they are decoration and cannot be tapped for a coin.

Order matters in two places. `stop()` must walk over a copy, because each cancelled packet removes itself from `packetsInPlay` during the loop; `filter` returns a new list, so that is covered. The round also has to be marked as finished before `onClose` is called. A listener that calls `start()` from `onClose` then gets a fresh round, and the last check in `stop()` cannot report the same round twice.

`start()` currently subscribes three new streams on every call, so a second call during a round doubles the rain and leads to two `onClose` calls. With one shared set of packets in play, two overlapping rounds could not be told apart. I ignore a call made while a round is running. Restarting would be the alternative, but it would throw away opened packets whose coins are still on the way.

Detaching needs a decision too. `onDetachedFromWindow` cancels every child's animation, and the end listeners run. At present that fires `onClose` only if packet 30 happens to be falling at that moment. I mark the round as finished before the cancellations, so leaving the window never reports `onClose`, whatever the timing. It also frees the view for another `start()`. Falling packets now go back to the pool on detach as well, whereas today the position comparison leaves them out of it.

`settlePacket` does nothing if the packet is no longer in the set. This covers an `onOpen` handler that removes the view immediately: the detach settles the packet, and then the rest of the click handler still starts the fade. Without the guard the packet would enter the pool twice, and two later drops could share one view. The fade listener also now removes its own packet from the wait queue rather than whatever is at the head, because cancellation on detach follows child order and not tap order.

Reuse has one more flaw. The tap sets a start delay of 500 ms on the view's animator, and that value stays there for the next animation. A packet that was opened earlier therefore waits 500 ms before it falls again, so a fall drawn as 1700 ms ends 2200 ms after the drop. Setting the delay to 0 in the fall brings that back to 1700 ms and keeps second rounds looking like first ones.

A test should check that `onClose` fires once and only after the slowest packet lands, that tapping packet 30 holds it back until the fade or the coin ends, and that `stop()` reports it both with and without opened packets. It should also cover a second `start()` during a round, a `start()` made inside `onClose`, and a detach during the last fall. `RedPacketRainBinding` only casts a bound view to this class, and the class name and constructor stay as they are, so the bindings are unaffected.

@@ -4,8 +4,9 @@
  * interval streams on the main thread, tied to this view through rxlife: 30 packets every 250 ms,
  * plus 20 rain drops and 20 stars every 300 ms. Tapping a packet shows the opened image, calls
  * onOpen and puts the packet in the wait queue. showCash then takes the oldest waiting packet and
- * floats a coin text up from its position. onClose fires when the animation of the packet from the
- * last tick ends.
+ * floats a coin text up from its position. onClose fires once per round, when no more packets are
+ * due, because all have dropped or stop was called, and every packet is back in its pool. Leaving
+ * the window ends the round without onClose.
  */
 package com.evleto.live.ui.view
 
@@ -27,6 +28,7 @@
 import com.ixvera.mengguo.R
 import com.rxjava.rxlife.lifeOnMain
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.LinkedList
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -58,9 +60,26 @@
     private val minSize = DensityUtil.dp2px(200f)
 
     /**
-     * Sets the number of packets dropped and the tick whose packet triggers onClose.
+     * Sets the number of packets dropped in a full round.
      */
     private val intervalCount = 30L
+
+    /**
+     * True from start until the round closes or the view leaves the window.
+     */
+    private var roundRunning = false
+
+    /**
+     * True while the running round still has packets to drop.
+     */
+    private var packetsDue = false
+    private val roundStreams = CompositeDisposable()
+
+    /**
+     * Holds every packet from its drop until it is back in the pool. Those still enabled are
+     * falling; the others have been opened.
+     */
+    private val packetsInPlay = LinkedHashSet<ImageView>()
     var redPacketListener: RedPacketListener? = null
     private val drawableLazy = lazy {
         context.getDrawable(R.drawable.red_packet_rain_icon)
@@ -99,30 +118,81 @@
         cash.animate().translationYBy(-cashFloatDistance)
                 .setDuration(1000).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        packet.alpha = 0f
                         cash.alpha = 0f
                         addCashViewQueue.offer(cash)
-                        redPacketViewQueue.add(packet)
-                    }
-                }).start()
-    }
-
+                        settlePacket(packet)
+                    }
+                }).start()
+    }
+
+    /**
+     * Starts a round. A call made while a round is still running is ignored.
+     */
     fun start() {
+        if (roundRunning) {
+            return
+        }
+        roundRunning = true
+        packetsDue = true
         // intervalRange(1, 30, 0, 250) emits ticks 1 through 30, the first at once and the last
         // after 29 × 250 = 7250 ms.
-        Observable.intervalRange(1, intervalCount, 0, 250, TimeUnit.MILLISECONDS).lifeOnMain(this, true)
+        roundStreams.add(Observable.intervalRange(1, intervalCount, 0, 250, TimeUnit.MILLISECONDS)
+                .lifeOnMain(this, true)
                 .subscribe {
                     dropRedPacket(it)
-                }
+                })
         // Both streams emit 20 ticks from 0 to 19 × 300 = 5700 ms.
-        Observable.intervalRange(1, 20, 0, 300, TimeUnit.MILLISECONDS).lifeOnMain(this, true)
+        roundStreams.add(Observable.intervalRange(1, 20, 0, 300, TimeUnit.MILLISECONDS)
+                .lifeOnMain(this, true)
                 .subscribe {
                     dropRain()
-                }
-        Observable.intervalRange(1, 20, 0, 300, TimeUnit.MILLISECONDS).lifeOnMain(this, true)
+                })
+        roundStreams.add(Observable.intervalRange(1, 20, 0, 300, TimeUnit.MILLISECONDS)
+                .lifeOnMain(this, true)
                 .subscribe {
                     dropStar()
-                }
+                })
+    }
+
+    /**
+     * Ends the running round early. Nothing more drops and unopened packets disappear; opened
+     * packets and their coin texts finish first, then onClose fires. Rain drops and stars already
+     * in the air fall out on their own.
+     */
+    fun stop() {
+        if (!roundRunning) {
+            return
+        }
+        packetsDue = false
+        roundStreams.clear()
+        // filter copies the set, which each cancelled packet leaves through its end listener.
+        packetsInPlay.filter { it.isEnabled }.forEach { it.animate().cancel() }
+        // Covers a stop with no packet in play, where no listener would close the round.
+        closeRoundIfSettled()
+    }
+
+    /**
+     * Hides a packet that is finished, returns it to its pool and closes the round if it was the
+     * last one. A packet that has already been settled is left alone, so it is never pooled twice.
+     */
+    private fun settlePacket(packet: ImageView) {
+        if (!packetsInPlay.remove(packet)) {
+            return
+        }
+        packet.alpha = 0f
+        packet.isEnabled = false
+        redPacketViewQueue.offer(packet)
+        closeRoundIfSettled()
+    }
+
+    private fun closeRoundIfSettled() {
+        if (!roundRunning || packetsDue || packetsInPlay.isNotEmpty()) {
+            return
+        }
+        // Reset before the callback, so that onClose may start the next round.
+        roundRunning = false
+        roundStreams.clear()
+        redPacketListener?.onClose()
     }
 
     private fun dropRedPacket(tick: Long) {
@@ -136,15 +206,15 @@
                 isEnabled = false
                 setImageResource(R.drawable.red_packet_open)
                 redPacketListener?.onOpen()
-                it.animate().cancel()
+                // Clearing the fall's listener first keeps the tap from settling the packet.
+                it.animate().setListener(null).cancel()
                 redPacketWaitViewQueue.offer(this)
                 // A zero-length fade after a 500 ms delay keeps the opened image on screen for
-                // half a second, then hides the packet, pools it and removes the wait queue's
-                // head.
+                // half a second, then takes the packet out of the wait queue and settles it.
                 animate().setStartDelay(500).alpha(0f).setDuration(0).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        redPacketViewQueue.offer(this@apply)
-                        redPacketWaitViewQueue.poll()
+                        redPacketWaitViewQueue.remove(this@apply)
+                        settlePacket(this@apply)
                     }
                 }).start()
             }
@@ -162,18 +232,19 @@
 
         packet.alpha = 1f
         packet.isEnabled = true
-        // Each fall takes a random 1700–2699 ms.
-        packet.animate().setDuration(1700 + random.nextInt(1000).toLong()).translationY(height.toFloat())
+        packetsInPlay.add(packet)
+        if (tick == intervalCount) {
+            packetsDue = false
+        }
+        // Each fall takes a random 1700–2699 ms. The start delay is reset because the fade of an
+        // opened packet leaves its 500 ms on the view's animator.
+        packet.animate().setStartDelay(0)
+                .setDuration(1700 + random.nextInt(1000).toLong()).translationY(height.toFloat())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Only a fall that reached the bottom pools the packet here; a tap cancels
-                        // the fall short of the bottom, and the tap path pools it instead.
-                        if (packet.translationY == height.toFloat()) {
-                            redPacketViewQueue.offer(packet)
-                        }
-                        if (tick == intervalCount) {
-                            redPacketListener?.onClose()
-                        }
+                        // Runs at the bottom, on stop and on detach; a tap clears this listener
+                        // and settles the packet later.
+                        settlePacket(packet)
                     }
                 }).start()
 
@@ -229,8 +300,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelled animations still run their end listeners, so falling views go back to their
-        // pools.
+        // Cancelled animations still run their end listeners, so the views go back to their pools.
+        // The round is marked as over first, which keeps those listeners from calling onClose.
+        roundRunning = false
+        roundStreams.clear()
         for (i in 0 until childCount) {
             getChildAt(i).animate().cancel()
         }
